Failures in the local bitmap loader are hard to diagnose and sometimes crash for no good reason. Decoding returns null for several different reasons without saying which. A zero requested size fails with a bare division error. A file that is not an image reports a size of -1 by -1 instead of an unknown size. The out-of-memory path prints an unrelated number, and a second failure on retry still takes the app down. Each failure should log a clear reason naming the file. Non-positive requested sizes should be rejected with a message that names the size and the path. A retry that still runs out of memory should yield no bitmap instead of crashing.

The loader's job is narrow: open a local file, read its bounds, pick a sample size, decode, rotate, and keep up to ten results around. Each of those steps has a failure mode, and today almost every one of them either vanishes silently or surfaces as something unhelpful. I want every failure to carry a reason that names the path, and the two cases that currently crash to behave sensibly.

Start with the out-of-memory handler in loadBitmap. When the decode inside the try throws OutOfMemoryError, the handler evicts the oldest entry under the lock, then calls System.out.println(maxCacheSize). That prints the constant 10 to stdout, which tells nobody anything about which file failed or at what size. It then calls decodeScaled again with no protection. If that second attempt also runs out of memory, the error escapes to the adapter that asked for a thumbnail, and the app dies. The retry exists precisely because memory is tight, so a second failure is not far-fetched. I will replace the print with a warning through android.util.Log that names the path, the requested width and height and how many bitmaps are still cached. I will wrap the retry in its own catch, which logs an error and yields null. Callers already have to cope with null, because decodeScaled returns null for a missing or undecodable file. The grid adapter hands the result straight to setImageBitmap, which accepts null.

The cached count for that message should be read under the lock, so I take the lock, evict and read cacheKeys.size() in one block. evictOldest synchronizes on the same lock again, and Java monitors are reentrant, so nesting is fine. I can also drop the isEmpty guard in the handler, because evictOldest will check that itself.

That brings me to evictOldest. Its comment tells callers to make sure cacheKeys is non-empty, because removeLast throws NoSuchElementException on an empty list. One caller honours that by checking isEmpty under the lock. The other, the size check at the top of loadBitmap, reads cacheKeys.size() outside the lock and only then calls evictOldest. Making evictOldest return quietly when the list is empty removes a precondition that one caller only half meets and that is easy to break. I will rewrite the comment to say what the method now does, and keep the sentence about empty keys leaving the map untouched, since that part stays true.

getImageSize has two weak spots. The catch for FileNotFoundException is empty. The file can exist when file.exists() is checked and be gone or unreadable a moment later, and then the method returns EMPTY_SIZE with no trace. Second, when BitmapFactory cannot parse the header, for example a text file or a truncated download, it sets outWidth and outHeight to -1. The method wraps those in a new ImageSize(-1, -1) and returns it as if it were a real size. Any caller comparing against EMPTY_SIZE, which is what decodeScaled does, does not recognise this as the unknown case. I will check outWidth and outHeight for values of zero or below inside the synchronized block, log the bounds that came back, and return EMPTY_SIZE. Returning the shared EMPTY_SIZE instance matters. decodeScaled tests with imgSize.equals(EMPTY_SIZE), and handing back that same object keeps the test working whether or not ImageSize overrides equals.

Take a text file as an example. Today getImageSize returns -1 by -1. In decodeScaled with 150 by 200, that gives -1 / 150 = 0 and -1 / 200 = 0, so scale is 0. decodeStream then fails and returns null, and the caller gets null with no explanation. With the change, getImageSize returns EMPTY_SIZE after a warning that names the file and the -1x-1 bounds. decodeScaled then logs that the size is unknown and returns null. The result is the same null, but now there is a reason in the log.

decodeScaled is where most of the silence lives. Its comment says reqWidth and reqHeight must be non-zero because they are divisors, but nothing enforces it. A zero width reaches imgSize.getWidth() / reqWidth and throws ArithmeticException with the message "/ by zero". That says nothing about which call or which file. Negative sizes do not throw. They produce a negative scale that BitmapFactory treats as 1, so the image is decoded at full resolution, which is the opposite of what a caller asking for a thumbnail wants. I will validate at the top of the method and throw IllegalArgumentException for any size of zero or less, with a message such as "Requested size must be positive, got 0x200 for /a.jpg".

Consider a 4000 by 3000 file requested at 0 by 200. Today it throws ArithmeticException("/ by zero") once the bounds are read. Afterwards it throws IllegalArgumentException with that descriptive text before touching the file. One visible difference is that a zero size combined with a missing file used to return null quietly, because the division was never reached, and now it throws. I think that is right: the argument is wrong whatever the file state. Real callers pass 150 by 200 and 200 by 200, which are unaffected.

I considered guarding the size in loadBitmap instead. But the background LoadWorker calls decodeScaled directly with task sizes, so the check belongs in decodeScaled, where both paths meet. In loadBitmap the call sits inside a try that only catches OutOfMemoryError, so the new exception propagates unchanged, as the arithmetic one did.

The rest of decodeScaled returns null in three distinct situations: the file does not exist, its size is unknown, or decodeStream gives null. None of them is logged. Its FileNotFoundException handler calls printStackTrace, which on Android goes to a stream few people read and has no context line. The nested structure, with if (file.exists()) around a try that holds if (!imgSize.equals(EMPTY_SIZE)), makes it awkward to attach a message to each exit. I will turn those conditions into early returns, each with a warning. The decode-failure message will include the sample size that was used. The FileNotFoundException handler will log through Log.w with the path. The matrix setup, the stream opening order, the comment about getImageSize using its own stream, and the sample-size arithmetic with its worked example all stay as they are. The decode and createBitmap also stay inside the decodeOptions monitor as before.

One more failure inside decodeScaled deserves handling rather than just a message. Bitmap.createBitmap allocates a second bitmap for the rotated copy. If that allocation runs out of memory, the freshly decoded src is left for the garbage collector while loadBitmap's handler immediately retries the whole decode. I will catch OutOfMemoryError around createBitmap, recycle src, and rethrow the same error. The loadBitmap handler still sees the error it expects, evicts, and retries with src's pixels already released. The background worker also sees the same error it sees today.

closeQuietly's printStackTrace becomes a Log.w as well, so every diagnostic in the file goes through one tag. That needs an import of android.util.Log and a TAG constant. This is the platform's own logging, used next to the android.graphics classes already imported, so it adds no dependency.

Things I deliberately leave alone: loadBitmap still stores whatever decodeScaled returns, including null, under the cache key. The cache size, key format, eviction order and the worker start in the static block do not change. getImageSize still returns EMPTY_SIZE silently for a path that does not exist, because decodeScaled checks existence first and now logs it there, and logging twice would only add noise.

For tests I would pin down the following. decodeScaled with a zero or negative width or height throws IllegalArgumentException whose message contains the size and the path, even when the file is missing. getImageSize on a non-image file returns the EMPTY_SIZE instance rather than a -1 by -1 size. evictOldest on an empty cache returns without throwing. A normal 4000 by 3000 image at 1000 by 1000 still decodes with sample size 4 to about 1000 by 750. Forcing an OutOfMemoryError on both attempts is harder in a unit test. A Robolectric-style shadow that throws from decodeStream would show that loadBitmap now returns null instead of letting the second error escape.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
@@ -27,6 +28,8 @@
 
 public final class LocalBitmapLoader {
 
+    private static final String TAG = "LocalBitmapLoader";
+
     /**
      * Shared bounds-only options; callers hold its monitor so outWidth and outHeight are not
      * overwritten mid-read.
@@ -76,13 +79,21 @@
                 }
             }
         } catch (OutOfMemoryError e) {
+            // Free the least recently used entry and try once more; the retry is not cached.
+            final int cached;
             synchronized (lock) {
-                if (!cacheKeys.isEmpty()) {
-                    evictOldest();
-                }
-            }
-            System.out.println(maxCacheSize);
-            bitmap = decodeScaled(path, reqWidth, reqHeight);
+                evictOldest();
+                cached = cacheKeys.size();
+            }
+            Log.w(TAG, "Out of memory loading " + path + " at " + reqWidth + "x" + reqHeight
+                    + " with " + cached + " cached bitmaps; retrying once", e);
+            try {
+                bitmap = decodeScaled(path, reqWidth, reqHeight);
+            } catch (OutOfMemoryError retryError) {
+                Log.e(TAG, "Out of memory again loading " + path + " at " + reqWidth + "x"
+                        + reqHeight + "; giving up", retryError);
+                bitmap = null;
+            }
         }
         return bitmap;
     }
@@ -99,9 +110,17 @@
             // pixels.
             synchronized (sizeOptions) {
                 BitmapFactory.decodeStream(is, null, sizeOptions);
+                // BitmapFactory reports -1 for both when the header cannot be read, for example
+                // when the file is not an image; treat that as an unknown size.
+                if (sizeOptions.outWidth <= 0 || sizeOptions.outHeight <= 0) {
+                    Log.w(TAG, "Cannot read image bounds of " + path + " (got "
+                            + sizeOptions.outWidth + "x" + sizeOptions.outHeight + ")");
+                    return EMPTY_SIZE;
+                }
                 return new ImageSize(sizeOptions.outWidth, sizeOptions.outHeight);
             }
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open " + path + " to read its size", e);
         } finally {
             closeQuietly(is);
         }
@@ -122,11 +141,15 @@
     }
 
     /**
-     * Callers must make sure cacheKeys is non-empty, since removeLast throws on an empty list. A
-     * key built from a null or empty path has length zero and leaves the map untouched.
+     * Does nothing when cacheKeys is empty, so callers need not check first; the size check in
+     * loadBitmap reads the list outside the lock. A key built from a null or empty path has length
+     * zero and leaves the map untouched.
      */
     private static void evictOldest() {
         synchronized (lock) {
+            if (cacheKeys.isEmpty()) {
+                return;
+            }
             final String imgUrl = cacheKeys.removeLast();
             if (imgUrl.length() > 0) {
                 Bitmap bmp = bitmapCache.remove(imgUrl);
@@ -149,40 +172,57 @@
     }
 
     /**
-     * reqWidth and reqHeight must be non-zero, since they are divisors. Returns null when the file
-     * is missing, its size is unknown or it cannot be decoded.
+     * reqWidth and reqHeight must be positive, since they are divisors; anything else throws an
+     * IllegalArgumentException naming the path and the requested size. Returns null, after logging
+     * the reason, when the file is missing, its size is unknown or it cannot be decoded.
      */
     static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got " + reqWidth
+                    + "x" + reqHeight + " for " + path);
+        }
         File file = new File(path);
         Matrix matrix = new Matrix();
         matrix.setRotate(ImageUtils.getImageRotation(path));
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                // getImageSize reads the file through its own stream, so this one is still at the
-                // start for the real decode.
-                fis = new FileInputStream(file);
-                ImageSize imgSize = getImageSize(path);
-                if (!imgSize.equals(EMPTY_SIZE)) {
-                    // Each axis uses integer division, and the larger ratio wins. Example: a
-                    // 4000x3000 image requested at 1000x1000 gives max(4, 3) = 4, about 1000x750.
-                    // A smaller image gives 0, which BitmapFactory treats as 1.
-                    int scale = Math.max(imgSize.getWidth() / reqWidth, imgSize.getHeight() / reqHeight);
-                    Bitmap src;
-                    synchronized (decodeOptions) {
-                        decodeOptions.inSampleSize = scale;
-                        src = BitmapFactory.decodeStream(fis, null, decodeOptions);
-                        if (src == null) {
-                            return null;
-                        }
-                        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(fis);
-            }
+        if (!file.exists()) {
+            Log.w(TAG, "Cannot decode " + path + ": file does not exist");
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            // getImageSize reads the file through its own stream, so this one is still at the
+            // start for the real decode.
+            fis = new FileInputStream(file);
+            ImageSize imgSize = getImageSize(path);
+            if (imgSize.equals(EMPTY_SIZE)) {
+                Log.w(TAG, "Cannot decode " + path + ": image size is unknown");
+                return null;
+            }
+            // Each axis uses integer division, and the larger ratio wins. Example: a
+            // 4000x3000 image requested at 1000x1000 gives max(4, 3) = 4, about 1000x750.
+            // A smaller image gives 0, which BitmapFactory treats as 1.
+            int scale = Math.max(imgSize.getWidth() / reqWidth, imgSize.getHeight() / reqHeight);
+            Bitmap src;
+            synchronized (decodeOptions) {
+                decodeOptions.inSampleSize = scale;
+                src = BitmapFactory.decodeStream(fis, null, decodeOptions);
+                if (src == null) {
+                    Log.w(TAG, "BitmapFactory could not decode " + path + " at inSampleSize "
+                            + scale);
+                    return null;
+                }
+                try {
+                    return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+                } catch (OutOfMemoryError e) {
+                    // Release the decoded pixels before the caller retries.
+                    src.recycle();
+                    throw e;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open " + path + " for decoding", e);
+        } finally {
+            closeQuietly(fis);
         }
         return null;
     }
@@ -192,7 +232,7 @@
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close image stream", e);
             }
         }
     }
